A QR login request carries four version numbers, for enterprise departments, enterprises, personal groups and personal contacts, but it offers them only as unrelated values. Whoever handles the login must compare each one by hand to learn what the client is missing, and similar names make mix-ups easy. Let the request itself say which of the four are behind a given set of current numbers, and allow each number to be read by kind. Equal or newer client numbers, and kinds without a current number, are not behind. Existing accessors and the printed text must stay unchanged. The description of the whole message, now attached to one field, should describe the class.

The request carries four long values that all mean the same sort of thing: the version of some data set that the client already holds. Nothing in the class says so in code. Each number is a separate field, and the only place that treats them as a group is toString, which spells out entDeptVer, entVer, personGroupVer and personVer one after the other.

The numbers are presumably sent at login so that the receiving side can work out what has changed since the client last synchronised. That purpose is my inference, but there is little else a version number in a login request could be for. To do it today, a handler has to write four comparisons, each pairing a property of the request with the right current value. All the values are longs, so pairing entVer with the current department version compiles without complaint and quietly gives a wrong answer.

I want the comparison to live with the request, because the request is what knows which versions it carries. The class needs a name for each kind of version, a way to read the number for a kind, and a question that takes the current numbers and returns the kinds that are behind. The handler can then go straight to loading data for the kinds it gets back.

For the names I add a nested enum, VersionedPart, with the constants ENT_DEPT, ENT, PERSON_GROUP and PERSON. Each constant holds the property name it stands for, such as entDeptVer. Nesting it keeps the type beside the only message I am changing. Other login messages may well carry the same numbers, and if so the enum could move somewhere shared later, but that still has to be checked and is no reason to widen this work.

The obvious smaller alternative is a method taking four long parameters, one per current version. I reject it because it recreates the very hazard I am trying to remove: two swapped arguments look fine to the compiler. A map keyed by VersionedPart makes each pairing explicit at the point where the caller fills it in. It also lets the caller leave a kind out, which four primitive parameters cannot express without a magic value.

Another option is to replace the four fields with one map inside the request. That would tidy the class, but it alters the field layout, and something that reads messages by field or by property could depend on that layout. I keep the fields as they are and let getVer switch over the enum to pick the right one. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of returning some arbitrary number.

The rule for being behind is strict: the client's number must be less than the current one. Equal numbers mean there is nothing to send. A client number above the current one is odd, perhaps the result of restored data on the other side, and I could have treated any difference as stale. I prefer the strict reading because it matches what a version ordinarily means, and because a handler that wants to deal with the odd case can still read the number and decide for itself. The rule sits in isOutdated, which also serves a caller interested in a single kind, and findOutdatedParts applies it to all four.

A kind with no entry in the map, or with a null entry, is skipped. The likely case is a user who belongs to no enterprise, so that no current enterprise number exists. Reporting that kind as outdated would send the handler looking for data that is not there, and treating the absence as zero would need a convention that nobody has stated. A request whose numbers were never set holds zero in every field, since they are primitive longs, so any positive current number marks the kind as behind. That is the useful answer for a fresh client.

Take a request with entDeptVer 12, entVer 5, personGroupVer 3 and personVer 40, and current numbers of 12, 7, 3 and 41 in the same order. At present the class can only hand out the four values, and the caller has to find the two differences. With the new method the result is a set holding ENT and PERSON. If the caller leaves ENT out of the map, the result is PERSON alone. If the current personal contacts number is 39 instead of 41, PERSON is not reported either, because 40 is not less than 39.

The result is built with EnumSet, so it iterates in the declaration order of the enum regardless of the kind of map that was passed in. A fresh set is created on each call, so a caller may change it without touching the request. When nothing is behind, the set is empty and not null, which lets the caller loop over it without a check.

Since the enum now lists the four versions along with their property names, toString should use that list too and not keep a second one. The loop appends the property name, an equals sign, the number and a semicolon for each constant. The constants are declared in the order in which the text prints the numbers today, so the version part for the request above is entDeptVer=12;entVer=5;personGroupVer=3;personVer=40; both before and after. The base text still comes first, and mobileModel and qrCode still stay out of the output. This does make the declaration order meaningful, so the enum's own comment says so.

I am careful with the method names because messages like this are often handled through bean properties. Both getVer and isOutdated take arguments, and findOutdatedParts does not start with a property prefix, so none of them looks like an extra property of the request. The writeBody method keeps returning null and the fields stay put, so nothing here is meant to alter what is sent. The class is also registered in the message mapping under 115 by its class literal, and that registration goes on working as it is.

One piece of documentation is plainly in the wrong place. The comment on entDeptVer describes every property of the message, including mobileModel and qrCode, while the class comment only repeats the class name. I move that description up to the class and add a sentence about reading the versions by kind, because that is where someone who needs the comparison will look first. The field then stands without a comment, just like mobileModel below it.

A test should give the four properties four different values and check that getVer returns the right one for each constant, since a crossed case in the switch is the likeliest mistake. It should cover findOutdatedParts with lower, equal and higher client numbers, with a missing entry, with a null entry and with an empty map. It should also pin the version part of toString as literal text, so that reordering the constants or altering a property name cannot change the output unnoticed.

@@ -1,14 +1,17 @@
 package com.melbevex.txl.protocol.message.login;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LoginQRReq.
+ * <p>
+ * Carries the version numbers of enterprise departments, enterprises, personal groups and personal
+ * contacts, plus mobileModel and qrCode. All are plain properties with matching accessors. The
+ * version numbers can also be read and compared by {@link VersionedPart}.
  */
 public class LoginQRReq extends LoginReqBase {
-    /**
-     * Carries the version numbers of enterprise departments, enterprises, personal groups and
-     * personal contacts, plus mobileModel and qrCode. All are plain properties with matching
-     * accessors.
-     */
     private long entDeptVer;
 
     private String mobileModel;
@@ -20,6 +23,24 @@
     private long personVer;
 
     private String qrCode;
+
+    /**
+     * Finds the parts for which the client holds an older version than the current one.
+     * 
+     * @param currentVers
+     *            the current version numbers; a part without a number is never reported
+     * @return the outdated parts in declaration order, empty if the client is up to date
+     */
+    public Set<VersionedPart> findOutdatedParts(Map<VersionedPart, Long> currentVers) {
+        Set<VersionedPart> outdatedParts = EnumSet.noneOf(VersionedPart.class);
+        for (VersionedPart part : VersionedPart.values()) {
+            Long currentVer = currentVers.get(part);
+            if (currentVer != null && isOutdated(part, currentVer)) {
+                outdatedParts.add(part);
+            }
+        }
+        return outdatedParts;
+    }
 
     /*
      * (non-Javadoc)
@@ -71,6 +92,37 @@
      */
     public String getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * @param part
+     *            the part to look up
+     * @return the version number the client holds for the part
+     */
+    public long getVer(VersionedPart part) {
+        switch (part) {
+            case ENT_DEPT:
+                return entDeptVer;
+            case ENT:
+                return entVer;
+            case PERSON_GROUP:
+                return personGroupVer;
+            case PERSON:
+                return personVer;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * @param part
+     *            the part to check
+     * @param currentVer
+     *            the current version number of the part
+     * @return true if the client's version number is lower than the current one
+     */
+    public boolean isOutdated(VersionedPart part, long currentVer) {
+        return getVer(part) < currentVer;
     }
 
     /*
@@ -145,13 +197,9 @@
         buffer.append(toBaseString());
 
         // Only the four version numbers are appended. mobileModel and qrCode are not printed.
-        buffer.append("entDeptVer=").append(entDeptVer).append(";");
-
-        buffer.append("entVer=").append(entVer).append(";");
-
-        buffer.append("personGroupVer=").append(personGroupVer).append(";");
-
-        buffer.append("personVer=").append(personVer).append(";");
+        for (VersionedPart part : VersionedPart.values()) {
+            buffer.append(part.getPropertyName()).append("=").append(getVer(part)).append(";");
+        }
 
         buffer.append("]");
         return buffer.toString();
@@ -166,4 +214,35 @@
     protected byte[] writeBody() {
         return null;
     }
+
+    /**
+     * The kinds of data that have their own version number. toString prints the numbers in the
+     * order in which the constants are declared.
+     */
+    public enum VersionedPart {
+        /** Enterprise departments. */
+        ENT_DEPT("entDeptVer"),
+
+        /** Enterprises. */
+        ENT("entVer"),
+
+        /** Personal groups. */
+        PERSON_GROUP("personGroupVer"),
+
+        /** Personal contacts. */
+        PERSON("personVer");
+
+        private final String propertyName;
+
+        private VersionedPart(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the name of the request property that holds the version number
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 }
